Once the rest countdown is paused, Continue can only pick it up where it stopped. Someone interrupted near the end of a rest has no way to get the full rest again on this screen. Holding Continue down should start the rest over; a tap should keep resuming.

Continue counts from remainingMillis, which each running tick overwrites with the time left. That is right for a short pause, but it means the value only ever shrinks, and nothing the user can press puts it back to the full rest. After an interruption with a few seconds left, the choice is to resume those few seconds or leave the screen.

The button has only a click listener, so holding it today ends up as an ordinary click when the finger lifts. That makes a long press a free gesture on the control that already restarts counting. A separate restart button would need a layout change, and building another TickCountdownTimer in a second handler would repeat the tick and finish logic. Instead I set remainingMillis to maxDuration and call performClick, so the restart goes through exactly the steps a tap goes through, including the spoken cue that depends on the "voz" preference.

Take a 30 second rest, where maxDuration is 30000, paused with remainingMillis at 12000. At present a tap or a hold both continue from 12000. With the new listener a tap still continues from 12000, while a hold counts from 30000. Just after the screen opens, before any tick, remainingMillis is 0 and a tap creates a ticker of 0; a hold at that moment gives the full 30000. The tap case I leave as it is.

The long-press handler has to return true. If it returned false, releasing the finger would trigger the click again, speaking the cue twice and replacing the ticker just started. The comment on remainingMillis names ticks as its only source, so it needs to mention the hold as well. A test should pin down that a hold after a pause counts from the full rest, that a tap resumes from the last value, and that one hold triggers the click steps once. A restarted rest ends without the alert that the first one plays when "pito" is on, because the onFinish of the Continue ticker skips it; I keep that question separate.

@@ -70,8 +70,9 @@
 
     private GifImageView gifView;
     /**
-     * Updated on each running tick; it is 0 before the first tick, so Continue pressed that early
-     * creates a ticker of 0.
+     * Updated on each running tick, and set back to the whole rest when Continue is held down. It
+     * is 0 before the first tick, so a tap on Continue that early creates a ticker of 0, while
+     * holding it gives the full rest.
      */
     private long remainingMillis = 0;
 
@@ -204,6 +205,19 @@
         // Continue button
 
         ImageView continuar = view.findViewById(R.id.continuar);
+        // Holding Continue starts the rest over from its full length; a plain tap resumes it.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The click listener below counts from remainingMillis, so filling it up first
+                // turns its resume into a restart.
+                remainingMillis = maxDuration;
+                v.performClick();
+                // Consumes the press, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
